Every read in these parcel tests spells out the same steps: serialise a value, rewind the parcel, then hand it to the type's CREATOR. The hand-built parcel repeats the rewind separately. Each new case has to copy all of this and can forget the rewind. Each case should just name the value and the creator, and rewinding should happen in one place.

Today `written()` obtains a parcel, writes the value and rewinds it. Every caller still has to reach for `X.CREATOR.createFromParcel(...)` around it. The round trips in the first test and the one at the start of the second test all follow the pattern `Type.CREATOR.createFromParcel(written(new Type(...)))`. The hand-built parcel in the second test cannot use `written()` at all, because it is not produced by `writeToParcel`. So it repeats `parcel.setDataPosition(0)` itself before calling the creator. The rewind, which the file's own comment calls required, therefore lives in two places. A future case built by hand could easily leave it out and read from the end of the data.

I want to split the helper in two. `readBack(parcel, creator)` rewinds and reads. `roundTrip(value, creator)` writes a fresh parcel and delegates to `readBack`. Both are generic in the creator's type, so the call sites keep their typed results. This probably works because each `CREATOR` is a `Parcelable.Creator` of its own class, as the assignments to `AdAppEventParcel` and `BooleanBinderParcel` variables already imply. Keeping `written()` and only wrapping the creator call would leave the hand-built path with its own rewind, so it would not remove the second copy. A single helper taking a `Parcel` would force the round-trip callers to build the parcel themselves again.

No check changes. Every `assertTrue`, `assertSame` and `assertNull` stays, and only the expression producing `read` and `empty` is rewritten. The comment explaining why rewinding is needed moves with the `setDataPosition(0)` call into `readBack`. The file header describes `written()` by name, so it has to be reworded to describe the new helpers.

Take `new BooleanBinderParcel(true, binder)`. Today it goes through `written()` and then `CREATOR.createFromParcel`. Afterwards `roundTrip(new BooleanBinderParcel(true, binder), BooleanBinderParcel.CREATOR)` performs the same write, the same rewind to position 0 and the same read, giving `enabled == true` and the same `binder`. For the hand-built parcel with field 9 first, `readBack(parcel, BooleanBinderParcel.CREATOR)` rewinds exactly as the explicit call did, so the unknown field is still met first and skipped.

@@ -1,6 +1,7 @@
 /*
  * Round-trips two parcelable types through an Android Parcel and compares the fields read back.
- * written() serialises a value and rewinds the parcel so that the CREATOR reads from the start.
+ * roundTrip() serialises a value and passes it to readBack(), which rewinds the parcel so that the
+ * CREATOR reads from the start.
  * The second test also builds a parcel by hand with SafeParcelWriter, which shows that a field id
  * the reader does not know is skipped and does not break the read.
  */
@@ -22,20 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
-    private static Parcel written(android.os.Parcelable value) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+    private static <T> T readBack(Parcel parcel, android.os.Parcelable.Creator<T> creator) {
         // Rewinding is required because writing leaves the position at the end of the data, where
         // createFromParcel would find nothing.
         parcel.setDataPosition(0);
-        return parcel;
+        return creator.createFromParcel(parcel);
+    }
+
+    private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        return readBack(parcel, creator);
     }
 
     @Test
     public void adAppEventParcelReadsBackTheSameValues() {
         AppEventListenerStub listener = new AppEventListenerStub() {};
         Binder second = new Binder();
-        AdAppEventParcel read = AdAppEventParcel.CREATOR.createFromParcel(written(new AdAppEventParcel(true, listener, second)));
+        AdAppEventParcel read = roundTrip(new AdAppEventParcel(true, listener, second), AdAppEventParcel.CREATOR);
         assertTrue(read.enabled);
         // a binder of this process gives back its own listener, another one is wrapped
         assertSame(listener, read.listener);
@@ -45,7 +50,7 @@
         assertTrue(new AdAppEventParcel(true, second, null).listener instanceof AppEventListenerProxy);
 
         // False and nulls must survive the round trip as well as set values.
-        AdAppEventParcel empty = AdAppEventParcel.CREATOR.createFromParcel(written(new AdAppEventParcel(false, null, null)));
+        AdAppEventParcel empty = roundTrip(new AdAppEventParcel(false, null, null), AdAppEventParcel.CREATOR);
         assertFalse(empty.enabled);
         assertNull(empty.listener);
         assertNull(empty.listenerBinder);
@@ -54,7 +59,7 @@
     @Test
     public void booleanBinderParcelReadsBackAndSkipsUnknownFields() {
         Binder binder = new Binder();
-        BooleanBinderParcel read = BooleanBinderParcel.CREATOR.createFromParcel(written(new BooleanBinderParcel(true, binder)));
+        BooleanBinderParcel read = roundTrip(new BooleanBinderParcel(true, binder), BooleanBinderParcel.CREATOR);
         assertTrue(read.enabled);
         assertSame(binder, read.binder);
 
@@ -66,8 +71,7 @@
         SafeParcelWriter.writeBoolean(parcel, 1, true);
         SafeParcelWriter.writeIBinder(parcel, 2, binder, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        read = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+        read = readBack(parcel, BooleanBinderParcel.CREATOR);
         assertTrue(read.enabled);
         assertSame(binder, read.binder);
     }
